In the CD mode lyric picker, the bold rows do not always match the chosen time window. When the window length is zero, or the picked row starts at or after the end of the song, even the picked row loses its highlight. Rows without a begin time stay highlighted past the end of the window. Changing the duration leaves the old rows highlighted until the current line is next updated. Selecting a line can also report an end earlier than its start. The highlight should always include the picked row and follow the current duration, and a reported window should never run backwards.

The picker shows a time window as a run of bold rows, and selectLine reports that same window to the listener as a start and an end. Both work out the end in the same way: the begin time of the current row plus duration, cut back to songDuration if it goes past it. The sum itself is fine. What goes wrong is how the result is used at the edges, and that the highlight is only worked out when updateCurrentLine runs.

The first fault is in the isPassed test. A row counts as passed when it comes before the current row, or when it has a begin time at or after endTime. The second half also applies to the current row itself. Take begin times 0, 5000, 10000 and 15000, current row 1, a songDuration of 20000 and a duration of 0. The end is 5000, row 1 starts at 5000, and 5000 >= 5000 makes it passed. Row 0 is passed because it comes earlier, and rows 2 and 3 because they start later, so no row is bold at all. Zero is not an odd input: it is the value of the field until someone calls setDuration, and the annotation on that setter allows it.

The cut to songDuration causes the same fault by another route. Say a lyric row starts at 62000 in a song of 60000 with a duration of 10000. The sum is 72000, the cut brings it to 60000, and the end now lies before the start. The row loses its highlight, and selectLine hands the listener 62000 as the start and 60000 as the end. A listener that subtracts the two gets minus 2000. LyricsAlbumActivity passes the difference between its audio end and start times to setChooseDuration, so a backwards window could plausibly reach the user as a negative number of seconds; whether it takes its times straight from this callback still has to be checked.

The third fault concerns rows that have a view but no begin time. The loop gives them a start of 0 and then leaves them out of the endTime comparison, so they are passed only if they precede the current row. The current row must have a begin time for the block to run, so such rows always follow it and are always bold. With five rows, the four begin times above, current row 1 and a duration of 8000, the end is 13000. Rows 1 and 2 are rightly bold and row 3 is rightly plain, but row 4 is bold again, detached from the window.

The last fault is timing. setDuration stores the number and does nothing else. If the duration goes from 8000 to 12000 while row 1 is current, the end moves from 13000 to 17000 and row 3 belongs in the window, yet it stays plain until something calls updateCurrentLine again. A caller can work around that by calling selectLine after the setter, but that also scrolls and may notify the listener, which is a lot to ask for a repaint.

For the end time I want one private method, getWindowEndTime, used by both the highlight and selectLine. It keeps the sum and the cut to songDuration, and then takes the larger of the result and the start. I could raise the end in each place separately, but the two copies of this sum are exactly what must not drift apart, because one draws the window and the other reports it. With the example above, the listener gets 62000 and 62000: an empty window rather than a backwards one. An ordinary case such as start 30000, duration 10000 and songDuration 35000 still ends at 35000.

I considered ignoring songDuration when it is zero or less, on the theory that the length is not known yet. That would report an end nobody has confirmed to be inside the song, and it rests on a guess about when the base class fills the field in. Holding the end at the start is enough to stop the window running backwards, and it needs no such guess.

Raising the end does not bring back the highlight on its own, since an empty window still has an end equal to the start. So the comparison with endTime applies only to rows after the current one, i > currentLine. With a duration of 0, row 1 is then bold and the other three rows are plain. That is the honest picture: the user has picked a row even if the window has no length. A later row that shares the begin time of the current row stays plain in that case, which seems right for an empty window.

For rows without a begin time I let them follow the last row that has one, by limiting the index to startTimes.length - 1. In the five-row example row 4 is then compared using 15000, which is past 13000, so it is plain like row 3. If the duration is 12000 the end is 17000, and rows 3 and 4 are both bold. Treating all untimed rows as outside the window would be simpler, but it would strip the highlight from trailing rows even when the window reaches beyond the last timed row, and today they are bold there.

To refresh after a new duration, the highlighting has to be callable without the rest of updateCurrentLine. As the comment beside the super call says, that call applies the base colouring and updates the time label, and neither is needed when only the window length changes. So the loop moves into highlightWindow, which updateCurrentLine calls after super and setDuration calls with the currentLine field. It sets both colour and typeface on every row, so it does not depend on what was drawn before. The existing checks on lyricData, lineViews and the line range move with it, so setting a duration before any lyrics are loaded only stores the value, as it does now.

One consequence is that setDuration now touches views, so it belongs on the main thread like any other view setter; callers are probably there already. If a listener calls setDuration from inside onLineChanged, the rows are coloured once by the setter and again by the updateCurrentLine call that follows, with the same duration both times, which is harmless. The new private methods carry no proxy guard of their own, because they are reached only through public methods that have one. The comment on duration says that zero makes every later row and the current one passed, so it has to change too.

A test should fix the four begin times and check which rows are bold for durations of 0, 8000 and 12000 with row 1 current, changing the duration only through setDuration and without scrolling in between. A fifth row without a begin time should match row 3 in each of those cases. For selectLine, a recording listener should see 30000 to 35000 in the capped case, and equal start and end when the row begins after songDuration. It is also worth checking that setDuration before any lyrics are set does not throw, and that it never calls the listener.

@@ -2,10 +2,10 @@
  * Variant of the lyric row picker with its own layout, which adds a chosen-duration label, along
  * with fixed margins and centred bold rows. Highlighting and selectLine use its own duration field
  * for the window, while release in the touch listener still uses maxLyricSelectedTime from the
- * base class. Rows from the current row up to the window end are bold in the unplayed colour, and
- * all other rows use the played colour in normal weight. isSelectable returns false, so only the
- * minSelectLine rule can block scrolling. selectLine scrolls from code and can report the window
- * and recolour.
+ * base class. The current row and the later rows that start before the window end are bold in the
+ * unplayed colour, and all other rows use the played colour in normal weight. setDuration recolours
+ * the rows at once. isSelectable returns false, so only the minSelectLine rule can block scrolling.
+ * selectLine scrolls from code and can report the window and recolour.
  */
 package com.zaltatro.android.app.lyrics_video.view;
 
@@ -124,7 +124,7 @@
 
     /**
      * Window length for highlighting and selectLine. With the default 0 the end equals the current
-     * row's start, so the current row and every later row count as passed.
+     * row's start, so only the current row is highlighted.
      */
     private int duration;
 
@@ -138,11 +138,29 @@
 
         return duration;
     }
+
+    /**
+     * Sets the window length and recolours the rows for it. Neither scrolls nor notifies the
+     * listener.
+     */
     public void setDuration(@IntRange(from = 0) int duration) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(duration, this, 99810746478606L).isSupported) {
             return;
         }
         this.duration = duration;
+        highlightWindow(currentLine);
+    }
+
+    /**
+     * End of the window that begins at startTime: capped to songDuration, but never before
+     * startTime.
+     */
+    private long getWindowEndTime(long startTime) {
+        long endTime = startTime + duration;
+        if (endTime > songDuration) {
+            endTime = songDuration;
+        }
+        return Math.max(startTime, endTime);
     }
 
     /**
@@ -199,28 +217,30 @@
         // The base class colouring is applied first and then overwritten below, which also updates
         // the time label.
         super.updateCurrentLine(currentLine);
+        highlightWindow(currentLine);
+    }
+
+    /**
+     * Makes the rows of the window that begins at currentLine bold in the unplayed colour and gives
+     * every other row the played look. Does nothing when there are no rows or currentLine has no
+     * begin time.
+     */
+    private void highlightWindow(int currentLine) {
         //设置字体
         if (lyricData != null && lineViews != null && lineViews.length != 0) {
             long[] startTimes = lyricData.getRowBeginTime();
             if (startTimes != null && startTimes.length != 0 && currentLine >= 0 && currentLine < startTimes.length) {
-                long curTime = startTimes[currentLine];
                 // Example: begins 0, 5000, 10000, 15000, current row 1, duration 8000, so the end
                 // is 13000. Rows 1 and 2 are bold; row 0 comes before the current row and row 3
                 // starts at or after 13000, so both are passed.
-                long endTime = curTime + duration;
-                if (endTime > songDuration) {
-                    endTime = songDuration;
-                }
+                long endTime = getWindowEndTime(startTimes[currentLine]);
                 int length = lineViews.length;
                 for (int i = 0; i < length; i++) {
 
-                    long lineStartTime = 0;
-                    // Rows beyond the begin times get a start of 0 and count as passed only when
-                    // they come before the current row.
-                    if (i >= 0 && i < startTimes.length) {
-                        lineStartTime = startTimes[i];
-                    }
-                    boolean isPassed = i < currentLine || (i >= 0 && i < startTimes.length && lineStartTime >= endTime);
+                    // Rows beyond the begin times follow the last row that has one.
+                    long lineStartTime = startTimes[Math.min(i, startTimes.length - 1)];
+                    // The current row is never passed, even when the window is empty.
+                    boolean isPassed = i < currentLine || (i > currentLine && lineStartTime >= endTime);
                     int color = isPassed ? playedTextColor : unplayedTextColor;
                     //颜色和字体
                     lineViews[i].setTextColor(color);
@@ -266,7 +286,7 @@
     /**
      * Scrolls to lineNum and, when manipulateListeners is true and a listener is set, reports
      * currentLine as it stands after the scroll. A lineNum outside the rows does not scroll, but
-     * the current row is still reported.
+     * the current row is still reported. The reported end is never before the reported start.
      */
     public void selectLine(@IntRange(from = Integer.MIN_VALUE, to = Integer.MAX_VALUE) int lineNum, boolean manipulateListeners) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy2Arg(lineNum, manipulateListeners, this, 99832221315595L).isSupported) {
@@ -288,11 +308,8 @@
         }
         long startTime = startTimes[currentLine];
         // Example: start 30000, duration 10000 and songDuration 35000 give an end of 40000, which
-        // is capped to 35000.
-        long endTime = startTime + duration;
-        if (endTime > songDuration) {
-            endTime = songDuration;
-        }
+        // is capped to 35000. A start of 36000 would give an end of 36000, an empty window.
+        long endTime = getWindowEndTime(startTime);
         lineChangedListener.onLineChanged(currentLine, startTime, endTime);
         // The rows are recoloured after the listener has been told about the window.
         updateCurrentLine(currentLine);
